The location bridge has two problems. The WGS-84 to GCJ-02 conversion is one long inline run of anonymous intermediate values in the result handler, which makes it hard to read, check or reuse. Worse, several ways that a location request can fail send nothing back to the page, so a page waiting for its location callback waits forever. These cases are no matching provider, no location service, and an exception while starting updates. Every request should produce exactly one answer for the page. The converted coordinates must stay exactly as they are today.

handleLocationResult does two jobs in one block. For a successful result inside the mainland bounds it converts the coordinates inline through about thirty locals such as latBase, latWave1, latStep2 and lngWave3. It then writes longitude and latitude back into the result and posts the JSON to the page. It also calls GsonProvider.getGson().toJson(result) once before the null check and throws that string away, then serializes again inside the check. The formula is the familiar GCJ-02 offset built from two polynomial-plus-sine transforms. Nothing in the names says which local belongs to which transform, and the constants 6.378245E06, 0.006693421622965943 and 6.335552717000426E06 appear as bare literals.

requestLocation has the more serious gap. It reports to the page through handleLocationResult in two places: when both location permissions are missing, and when the best provider exists but is disabled. Three other paths end quietly. When getBestProvider returns null, the code only shows a toast, and its own comment says no result is sent. When getSystemService hands back no LocationManager, the if (manager != null) simply falls through. When anything in the try throws, the catch prints the stack trace and stops. In all three cases the page called into the bridge, probably registered a callback, and never hears back.

I want to split the conversion into named pieces. isOutOfChina holds the bounds check, transformLat and transformLng hold the two offset polynomials, and wgs84ToGcj02 does the scaling by latitude and returns the pair with longitude first, just as the converted array does now. The constants get names: PI, SEMI_MAJOR_AXIS, ECCENTRICITY_SQUARED, and MERIDIAN_AXIS for the latitude-direction factor, which is the semi-major axis times one minus the eccentricity squared. The four bounds become named limits too. handleLocationResult then shrinks to a call and two assignments.

The important constraint on the conversion is that its output must not move, not even in the last bit, because pages may compare or store these coordinates. So I keep MERIDIAN_AXIS as the same literal 6.335552717000426E06 instead of computing SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) at load time, which could round differently. I also reproduce every subexpression with the same grouping. dx * 0.1 * dy is (dx * 0.1) * dy like dxyTenth. 6.0 * dx * PI matches sixDxPi, and dx * 2.0 * PI matches twoDxPi. dy * PI / 30.0 matches dyPi / 30.0 in the latitude transform, while the longitude transform keeps its different order, dx / 30.0 * PI. The only reorderings are single additions written as result += x where the old code had x + base. Floating-point addition of two operands is commutative, so each sum is bit-identical.

Take two examples. A point at longitude 2.35, latitude 48.85 fails the first bound because 2.35 < 72.004, so it comes back unchanged under the old and new code. A point at longitude 116.397, latitude 39.908 is inside all four bounds, so dx is 11.397 and dy is 4.908, and both the old inline block and wgs84ToGcj02 evaluate the same operations on those values, giving the same pair. The boundary reads exactly as before: the test uses strict < and >, so a longitude of exactly 72.004 is still converted.

For the failure paths I considered adding a handleLocationResult call at each silent spot, in the style of the existing denied and unavailable branches. That would leave five copies of the same five steps: take helper.b, set status false, set errorMessage, report, stopUpdates. Worse, a call placed inside the try could run twice. If handleLocationResult threw inside the try, the catch would then report a second failure. So I add one exit, reportLocationFailure(layout, helper, message), which does those five steps once. The denied branch calls it directly.

Inside the else branch I declare a String failure before the try. Each path that cannot start updates only records its message in failure. These are the disabled provider, the missing provider, the missing manager and the caught exception. After the catch, a single check reports the failure if one was recorded. Because the report sits outside the try, an exception thrown while answering the page cannot be caught and answered again. The one path that does call requestUpdates leaves failure null and reports nothing, so LocationUpdater stays the only source of the later answer there.

The messages have to make sense to a page. The disabled-provider branch keeps "定位不可用". The missing manager and the exception paths reuse "定位不可用" as well; the device simply cannot locate right now. The no-provider branch keeps its toast, because users already see it. The same text, "请确认手机定位开关或应用定位权限是否都已开启", now also becomes the errorMessage, so the page and the toast agree.

In the exception case, the throw may come from requestUpdates after a listener was partly registered. reportLocationFailure ends with helper.stopUpdates(), which cleans that up the same way the denied branch already does. The denied branch calls stopUpdates without ever requesting updates, so calling it on the no-provider and no-manager paths is just as safe.

One behaviour shifts slightly. The disabled-provider branch used to report to (WebLayout) pending.owner after a null check on helper.d. That field is assigned a fresh OwnerCallbacks built around layout a few lines earlier in the same call, so it cannot be null there, and its owner is probably this same layout. Reporting straight to layout is therefore equivalent, and it removes a cast that only obscured the flow.

The new failure answers must not start a permission loop. handleLocationResult asks for permissions again only when both fine and coarse location are missing. On every new path at least one of them was granted, or the denied branch would have run instead. So those paths deliver status false and the message to the page, with no permission dialog and no re-entry into requestLocation.

Callers see the same behaviour on the existing paths. LocationUpdater still calls handleLocationResult with the owner of the callback. The static signatures of handleLocationResult and requestLocation stay, and the new helpers and constants are private. The JSON that reaches the page has the same shape, since it is still the serialized LocationResult. The only difference is that it now also arrives in the three cases that used to stay silent. Dropping the discarded first toJson call changes nothing the page receives.

A test should pin the conversion against the old inline formula for a spread of in-range points, using exact double equality and not a tolerance. It should check that points just outside each of the four bounds come back untouched and that a point exactly on 72.004 is converted. On the request side, it should drive each failure path with a stubbed helper and check one thing each time: handleLocationResult runs once with status false and the expected errorMessage, and stopUpdates runs once. The no-provider path should still show its toast. The path where updates start should report nothing immediately.

The requestLocation Javadoc gains a sentence saying that a request which cannot start also answers the page. The old comment on the toast branch, which says no result is sent, is now wrong and gets replaced. The remaining comments in handleLocationResult, about failed results still being sent and about posting on the UI thread, stay true as they stand.

@@ -118,6 +118,18 @@
     public static long lastLocateTime = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /** WGS-84 转 GCJ-02 所用常量：圆周率、长半轴、偏心率平方 */
+    private static final double PI = 3.141592653589793;
+    private static final double SEMI_MAJOR_AXIS = 6.378245E06;
+    private static final double ECCENTRICITY_SQUARED = 0.006693421622965943;
+    /** 纬度方向换算用的半径系数，即长半轴与（1 - 偏心率平方）之积 */
+    private static final double MERIDIAN_AXIS = 6.335552717000426E06;
+    /** 需要做坐标转换的经纬度范围，范围外视为境外 */
+    private static final double MIN_CHINA_LONGITUDE = 72.004;
+    private static final double MAX_CHINA_LONGITUDE = 137.8347;
+    private static final double MIN_CHINA_LATITUDE = 0.8293;
+    private static final double MAX_CHINA_LATITUDE = 55.8271;
+
     public WebLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both constructors run initView, so a layout created from XML is set up the same way with
@@ -141,51 +153,11 @@
             // start requestLocation again at once and loop while the provider stays off.
             if (PermissionUtils.checkPermission(layout.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionUtils.checkPermission(layout.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) layout.getLocationPermission();
         } else {
-            double longitude = result.longitude;
-            double latitude = result.latitude;
-            double[] converted;
-            // 境外坐标不做转换
-            if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-                converted = new double[]{longitude, latitude};
-            } else {
-                // dx and dy are offsets from the reference point at longitude 105, latitude 35.
-                // dLat and dLng are built from polynomial and sine terms of these offsets.
-                double dx = longitude - 105.0;
-                double dy = latitude - 35.0;
-                double dx2 = dx * 2.0;
-                double dxTenth = dx * 0.1;
-                double dxyTenth = dxTenth * dy;
-                double latBase = Math.sqrt(Math.abs(dx)) * 0.2 + (dxyTenth + (dy * 0.2 * dy + (dy * 3.0 + (dx2 + -100.0))));
-                double sixDxPi = 6.0 * dx * 3.141592653589793;
-                double latWave1 = Math.sin(sixDxPi) * 20.0;
-                double twoDxPi = dx2 * 3.141592653589793;
-                double latStep1 = (Math.sin(twoDxPi) * 20.0 + latWave1) * 2.0 / 3.0 + latBase;
-                double dyPi = dy * 3.141592653589793;
-                double latWave2 = Math.sin(dyPi) * 20.0;
-                double latStep2 = (Math.sin(dy / 3.0 * 3.141592653589793) * 40.0 + latWave2) * 2.0 / 3.0 + latStep1;
-                double latWave3 = Math.sin(dy / 12.0 * 3.141592653589793) * 160.0;
-                double dLat = (Math.sin(dyPi / 30.0) * 320.0 + latWave3) * 2.0 / 3.0 + latStep2;
-                double lngBase = Math.sqrt(Math.abs(dx)) * 0.1 + (dxTenth * dx + (dy * 2.0 + (dx + 300.0)) + dxyTenth);
-                double lngWave1 = Math.sin(sixDxPi) * 20.0;
-                double lngStep1 = (Math.sin(twoDxPi) * 20.0 + lngWave1) * 2.0 / 3.0 + lngBase;
-                double lngWave2 = Math.sin(dx * 3.141592653589793) * 20.0;
-                double lngStep2 = (Math.sin(dx / 3.0 * 3.141592653589793) * 40.0 + lngWave2) * 2.0 / 3.0 + lngStep1;
-                double lngWave3 = Math.sin(dx / 12.0 * 3.141592653589793) * 150.0;
-                double dLng = (Math.sin(dx / 30.0 * 3.141592653589793) * 300.0 + lngWave3) * 2.0 / 3.0 + lngStep2;
-                // Each offset is turned into degrees by dividing by a radius that depends on the
-                // sine of the latitude, then added to the input. The array holds longitude first,
-                // which matches the writes below.
-                double radLat = latitude / 180.0 * 3.141592653589793;
-                double sinLat = Math.sin(radLat);
-                double magic = 1.0 - 0.006693421622965943 * sinLat * sinLat;
-                double sqrtMagic = Math.sqrt(magic);
-                converted = new double[]{longitude + dLng * 180.0 / (Math.cos(radLat) * (6.378245E06 / sqrtMagic) * 3.141592653589793),
-                        latitude + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * 3.141592653589793)};
-            }
+            // 境外坐标原样返回；数组先经度后纬度
+            double[] converted = wgs84ToGcj02(result.longitude, result.latitude);
             result.longitude = converted[0];
             result.latitude = converted[1];
         }
-        GsonProvider.getGson().toJson(result);
         if (layout.webView != null) {
             String json = GsonProvider.getGson().toJson(result);
             // post runs the delivery on the UI thread, where the WebView has to be used;
@@ -195,7 +167,59 @@
     }
 
     /**
-     * 检查定位权限并开始定位
+     * 是否在需要转换的范围之外，边界值本身算作范围内
+     */
+    private static boolean isOutOfChina(double longitude, double latitude) {
+        return longitude < MIN_CHINA_LONGITUDE || longitude > MAX_CHINA_LONGITUDE
+                || latitude < MIN_CHINA_LATITUDE || latitude > MAX_CHINA_LATITUDE;
+    }
+
+    /**
+     * WGS-84 转 GCJ-02，返回 {经度, 纬度}；境外坐标原样返回
+     */
+    private static double[] wgs84ToGcj02(double longitude, double latitude) {
+        if (isOutOfChina(longitude, latitude)) {
+            return new double[]{longitude, latitude};
+        }
+        // dx and dy are offsets from the reference point at longitude 105, latitude 35.
+        double dx = longitude - 105.0;
+        double dy = latitude - 35.0;
+        double dLat = transformLat(dx, dy);
+        double dLng = transformLng(dx, dy);
+        // Each offset is turned into degrees by dividing by a radius that depends on the sine of
+        // the latitude, then added to the input.
+        double radLat = latitude / 180.0 * PI;
+        double sinLat = Math.sin(radLat);
+        double magic = 1.0 - ECCENTRICITY_SQUARED * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        return new double[]{longitude + dLng * 180.0 / (Math.cos(radLat) * (SEMI_MAJOR_AXIS / sqrtMagic) * PI),
+                latitude + dLat * 180.0 / (MERIDIAN_AXIS / (magic * sqrtMagic) * PI)};
+    }
+
+    /**
+     * 纬度偏移：多项式项加三组正弦项
+     */
+    private static double transformLat(double dx, double dy) {
+        double result = Math.sqrt(Math.abs(dx)) * 0.2 + (dx * 0.1 * dy + (dy * 0.2 * dy + (dy * 3.0 + (dx * 2.0 + -100.0))));
+        result += (Math.sin(dx * 2.0 * PI) * 20.0 + Math.sin(6.0 * dx * PI) * 20.0) * 2.0 / 3.0;
+        result += (Math.sin(dy / 3.0 * PI) * 40.0 + Math.sin(dy * PI) * 20.0) * 2.0 / 3.0;
+        result += (Math.sin(dy * PI / 30.0) * 320.0 + Math.sin(dy / 12.0 * PI) * 160.0) * 2.0 / 3.0;
+        return result;
+    }
+
+    /**
+     * 经度偏移：多项式项加三组正弦项
+     */
+    private static double transformLng(double dx, double dy) {
+        double result = Math.sqrt(Math.abs(dx)) * 0.1 + (dx * 0.1 * dx + (dy * 2.0 + (dx + 300.0)) + dx * 0.1 * dy);
+        result += (Math.sin(dx * 2.0 * PI) * 20.0 + Math.sin(6.0 * dx * PI) * 20.0) * 2.0 / 3.0;
+        result += (Math.sin(dx / 3.0 * PI) * 40.0 + Math.sin(dx * PI) * 20.0) * 2.0 / 3.0;
+        result += (Math.sin(dx / 30.0 * PI) * 300.0 + Math.sin(dx / 12.0 * PI) * 150.0) * 2.0 / 3.0;
+        return result;
+    }
+
+    /**
+     * 检查定位权限并开始定位；无法开始定位时也会向页面回传一次失败结果
      */
     public static void requestLocation(WebLayout layout) {
         // One helper is shared by every layout. Each call replaces its result, context and
@@ -215,14 +239,12 @@
         // and coarse location are missing, so either permission alone is enough to proceed.
         if (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
                 && PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            LocationResult denied = (LocationResult) helper.b;
-            denied.status = false;
-            denied.errorMessage = "请授予定位权限并开启定位功能";
             // handleLocationResult sees status false and, because both permissions are still
             // missing, starts the permission request.
-            handleLocationResult(layout, denied);
-            helper.stopUpdates();
+            reportLocationFailure(layout, helper, "请授予定位权限并开启定位功能");
         } else {
+            // Set by every path that cannot start updates and reported once after the try.
+            String failure = null;
             try {
                 helper.f = (LocationManager) context.getSystemService("location");
                 // The Criteria is built once on the shared helper and then reused. The value 1 is
@@ -251,24 +273,40 @@
                                 helper.requestUpdates(bestProvider, context, (OwnerCallbacks) helper.d);
                             }
                         } else {
-                            OwnerCallbacks pending = (OwnerCallbacks) helper.d;
-                            if (pending != null) {
-                                LocationResult unavailable = (LocationResult) helper.b;
-                                unavailable.status = false;
-                                unavailable.errorMessage = "定位不可用";
-                                handleLocationResult((WebLayout) pending.owner, unavailable);
-                                helper.stopUpdates();
-                            }
+                            failure = "定位不可用";
                         }
                     } else {
-                        // This path only shows a toast; no result is sent to the page.
-                        ToastUtils.showToast("请确认手机定位开关或应用定位权限是否都已开启");
+                        // The toast stays, and the same text now goes to the page as the reason.
+                        String message = "请确认手机定位开关或应用定位权限是否都已开启";
+                        ToastUtils.showToast(message);
+                        failure = message;
                     }
+                } else {
+                    failure = "定位不可用";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception may come after updates were partly requested; reporting also stops
+                // them.
+                failure = "定位不可用";
             }
-        }
+            // Every path that starts no updates ends here, outside the try, so the page gets
+            // exactly one answer and a failure while answering is not reported a second time.
+            if (failure != null) {
+                reportLocationFailure(layout, helper, failure);
+            }
+        }
+    }
+
+    /**
+     * 定位无法开始时的统一出口：标记失败并附上原因，经 handleLocationResult 回传页面，再停止定位
+     */
+    private static void reportLocationFailure(WebLayout layout, androidx.appcompat.widget.BindingOrLocationHelper helper, String message) {
+        LocationResult failed = (LocationResult) helper.b;
+        failed.status = false;
+        failed.errorMessage = message;
+        handleLocationResult(layout, failed);
+        helper.stopUpdates();
     }
 
     /**
